The default interface monitor only tells libbox about the default network when it first becomes available or when it is lost. If the default network switches transport, or its interface name changes, while it stays the default, libbox keeps the old values. Also, if the capabilities are not ready yet when the network becomes available, the first report says "no Wi-Fi, no cellular", and nothing ever corrects it. The monitor should also forward these in-place changes, so libbox always has the real interface name and type. Repeated callbacks that change nothing should not flood libbox with identical reports.

Today the monitor registers a default-network callback that overrides only onAvailable and onLost. onAvailable asks ConnectivityManager for the network's capabilities, works out the Wi-Fi and cellular flags and the type code, and reads the interface name through getInterfaceName. It then calls listener.updateDefaultInterface once. onLost sends an empty name with type 0. Nothing else reaches libbox while the same network remains the default.

That leaves two gaps. First, Android delivers capability and link property changes for the current default network through onCapabilitiesChanged and onLinkPropertiesChanged. The callback ignores both, so a new interface name on the same Network, or a transport change, never reaches libbox. Second, onAvailable can run before the capabilities are queryable. Then cm.getNetworkCapabilities returns null, the code reports type 0 with both flags false, and that wrong state stays until the network is lost. Take a Wi-Fi default on wlan0 whose capabilities are not ready yet. Today libbox gets ("wlan0", 0, false, false) and nothing else. With the new hooks, the onCapabilitiesChanged that follows carries the Wi-Fi transport, and libbox gets ("wlan0", 1, true, false).

The catch is that onCapabilitiesChanged fires often for changes libbox does not care about, such as signal strength or validation. Forwarding every one would mean a stream of identical updateDefaultInterface calls, and each could make the core re-evaluate its routing. So I keep the last reported name, type and both flags. The two new hooks forward a report only when the newly derived state differs from that. The name is compared with Objects.equals, because LinkProperties.getInterfaceName can return null. That needs an import of java.util.Objects from the standard library.

onAvailable keeps its current behaviour and always reports, even if the values equal the last ones. A new default network is a real event, and libbox already gets exactly one call from it today. Suppressing it could change what the current listener sees. onLost also still reports unconditionally. It records the empty state afterwards, so that a following change to a non-empty state is forwarded.

To avoid duplicating the capability logic three times, I move it into one private helper. It takes the listener, the interface name, the capabilities (possibly null) and whether to report unconditionally. The Wi-Fi-first rule, the 1/2/0 type mapping and the null-capabilities result of 0, false, false move along with their comments, unchanged. onAvailable passes getInterfaceName(network) and the queried capabilities, as before. onCapabilitiesChanged uses the capabilities it receives and looks up the name. onLinkPropertiesChanged uses the name from the LinkProperties it receives and queries the capabilities. Both callback signatures exist on NetworkCallback and take a Network plus the relevant object.

I thought about handling this by making onAvailable retry or wait for capabilities. The platform already sends the follow-up callbacks, though, and listening to them also covers in-place changes that a retry never would. Deduplicating inside onAvailable as well would be simpler to describe, but it would change what today's callers get.

The remembered state has to be reset when the monitor is closed. Otherwise a later startDefaultInterfaceMonitor could suppress a change report because it matches values from a previous session. closeDefaultInterfaceMonitor already clears networkCallback inside its null check. I reset the name to null and the type to -1 in the same place, and -1 is also the initial value. Since no real report has type -1, the first change after a start is always forwarded, even before onAvailable. The callbacks run on ConnectivityManager's callback thread and close runs on whatever thread libbox uses. The reset happens after unregistering, and a late duplicate report would be harmless, so I don't add locking.

One existing quirk stays as it is. If LinkProperties exist but carry no interface name, onAvailable passes null rather than "". The new onLinkPropertiesChanged path behaves the same way, so all three paths agree on what a missing name looks like.

For tests, I want a check that a listener registered through startDefaultInterfaceMonitor still gets exactly one update for the initial default network. Then, driving the callback with capabilities identical to those already reported should add nothing. Capabilities gaining the Wi-Fi transport should add one entry with type 1, and a link property change to a new interface name should add one entry with that name. After onLost, a change back to a real interface should be reported again. Closing and restarting the monitor should not suppress the first change of the new session.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PlatformInterfaceImpl implements PlatformInterface {
     private static final String TAG = "PlatformInterface";
@@ -39,6 +40,15 @@
      * Non-null only between startDefaultInterfaceMonitor and closeDefaultInterfaceMonitor.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last state sent to libbox by the default interface monitor, so that capability and link
+     * property callbacks that change nothing are not forwarded again. Type -1 means nothing
+     * has been reported since the monitor started.
+     */
+    private String lastInterfaceName;
+    private int lastInterfaceType = -1;
+    private boolean lastHasWifi;
+    private boolean lastHasCellular;
 
     /**
      * AppVpnService implements this. It returns a TUN fd, or a negative value on failure.
@@ -121,23 +131,31 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Wi-Fi is checked first, so a network with both transports reports type 1. When
-                // capabilities are missing the result is 0, false, false.
+                // A new default network is always reported, even if it looks like the last one.
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                boolean hasWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                boolean hasCellular = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                // 1 for Wi-Fi, 2 for cellular, 0 otherwise
-                int type = hasWifi ? 1 : (hasCellular ? 2 : 0);
-                
-                // Get interface name
-                String interfaceName = getInterfaceName(network);
-                listener.updateDefaultInterface(interfaceName, type, hasWifi, hasCellular);
+                reportDefaultInterface(listener, getInterfaceName(network), capabilities, true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Covers transport changes on the same default network and capabilities that
+                // were not ready yet in onAvailable. Only a changed state is forwarded.
+                reportDefaultInterface(listener, getInterfaceName(network), networkCapabilities, false);
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                // The interface name can change while the network stays the default. Only a
+                // changed state is forwarded.
+                reportDefaultInterface(listener, linkProperties.getInterfaceName(),
+                        cm.getNetworkCapabilities(network), false);
             }
 
             @Override
             public void onLost(Network network) {
                 // The default network is gone with none to replace it.
                 listener.updateDefaultInterface("", 0, false, false);
+                rememberDefaultInterface("", 0, false, false);
             }
         };
 
@@ -154,6 +172,7 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+            rememberDefaultInterface(null, -1, false, false);
         }
     }
 
@@ -210,6 +229,30 @@
         Log.d(TAG, "Received notification: " + notification.toString());
     }
 
+    private void reportDefaultInterface(InterfaceUpdateListener listener, String interfaceName,
+                                        NetworkCapabilities capabilities, boolean always) {
+        // Wi-Fi is checked first, so a network with both transports reports type 1. When
+        // capabilities are missing the result is 0, false, false.
+        boolean hasWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean hasCellular = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // 1 for Wi-Fi, 2 for cellular, 0 otherwise
+        int type = hasWifi ? 1 : (hasCellular ? 2 : 0);
+
+        if (!always && type == lastInterfaceType && hasWifi == lastHasWifi
+                && hasCellular == lastHasCellular && Objects.equals(interfaceName, lastInterfaceName)) {
+            return;
+        }
+        rememberDefaultInterface(interfaceName, type, hasWifi, hasCellular);
+        listener.updateDefaultInterface(interfaceName, type, hasWifi, hasCellular);
+    }
+
+    private void rememberDefaultInterface(String interfaceName, int type, boolean hasWifi, boolean hasCellular) {
+        lastInterfaceName = interfaceName;
+        lastInterfaceType = type;
+        lastHasWifi = hasWifi;
+        lastHasCellular = hasCellular;
+    }
+
     private String getInterfaceName(Network network) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
